Changing the cloud mode on the settings screen silently wipes the app's local files, the item master and the master-update records the moment Confirm is tapped, with no warning and no way to back out. The wipe also runs on the UI thread, so the screen can freeze while it works. And when a page fails validation, the user is not taken to that page. The settings screen should ask before this destructive reset and leave the cloud mode unchanged if the user declines. It should run the wipe without blocking the UI, keep the user from leaving mid-wipe, and show the page whose input is wrong.

The confirm handler reads `KEY_CLOUD_MODE` from the `SECTION_RFID` preferences, then runs `saveSettins()` and reads the flag again. When the two values differ, it sets `KEY_NEW_INSTALL` to false and clears the whole `SECTION_RFID` section. It then deletes every entry under `mApp.getAppBaseFolder()`, deletes all rows of the item master, and deletes the master-update rows for seven master names. Finally it calls `saveSettins()` a second time, because the clear also dropped the values just written. All of this happens inside the click lambda on the main thread, straight after a single tap, and the screen then closes.

That has three consequences. A user who toggles cloud mode by mistake loses every downloaded master and every file in the base folder with no chance to reconsider. The recursive file deletion and the table deletes run on the UI thread, so a large base folder or item master stalls the screen. And because all of it blocks the main thread, a back press cannot be handled until the handler has finished.

I want an explicit question before the reset. The change can only be detected after saving, because the pages hold their own values and only write them through `saveValue()`. So I keep the save-then-compare order exactly as it is. When the values differ, I show a dialog instead of wiping at once. On OK the reset runs. On Cancel I write the earlier value of `KEY_CLOUD_MODE` back with `Util.setBooLeanSharedPreferences`, which the handler already uses for `KEY_NEW_INSTALL`, and leave the screen open. The other pages' values stay saved, which is harmless because they passed `checkSettins()`. Cloud mode itself stays as it was.

I considered comparing before saving, so that Cancel would need no rollback. That would mean asking a particular page for its pending cloud-mode value, and this file has no such hook. It would also tie the activity to one fragment's internals. The write-back is one line and uses the same key and section the handler already reads.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond a new import, and `android.R.string.ok` and `android.R.string.cancel` give the buttons without new resources. The title reuses `R.string.title_settings`. The message is a Japanese literal, in line with the file's other literals. The dialog is not cancelable, so touching outside it cannot leave the flag half-decided.

The reset itself moves into its own method that runs the deletions on a plain `Thread`. The preference clear, the folder walk through `deleteAllFileData`, `DAOItemMaster.delete` and the `DAOMasterUpdate.deleteSelect` calls have no view dependencies, so they can run off the main thread. The clear uses `commit()` instead of `apply()`. Off the main thread, the synchronous write costs nothing, and it guarantees the cleared section is on disk before the pages write again.

The second `saveSettins()` stays on the UI thread, posted through `runOnUiThread`. The pages' `saveValue()` very probably reads their views, and that must not happen from a worker thread. `finish()` and the final log line follow it there. So the order of operations is the same as today. Only the thread the deletions run on and the gap before the dialog answer are new.

While the worker runs, a `mResetting` flag is set and both the back button and Confirm are disabled. I also override `onBackPressed` to ignore the hardware back key while the flag is true. Otherwise the activity could finish with preferences cleared and no second save. If the activity is nevertheless destroyed before the posted block runs, the block checks `isDestroyed()` and returns. Calling `saveValue()` on fragments without views would fail, so a lost re-save is the lesser evil. That case should be rare because back is blocked.

The setting of result code 1001 stays before the save, as today. The comment saying the caller receives it whether or not the reset runs remains true, and also covers Cancel, where other settings were in fact written. The comment about comparing before and after values needs to say that a difference now leads to the question, not straight to the reset. The file header describing the confirm handler also has to change. It must mention the confirmation, the background wipe and the rollback on Cancel.

For validation, `checkSettins()` stops at the first page whose `checkValue()` is false, but the user may be on another tab. I promote the pager to a field, which `initFragment` now assigns instead of a local. On failure I call `setCurrentItem(i, true)` for the failing index. The adapter and `mAdapter` are untouched, so other fragments reaching `mAdapter.getItem(6)` and the tests walking `mAdapter.getCount()` and `getItem(page)` still behave the same. While here, the log line on a failed check reads "設定値チェックOK", which is the opposite of what happened; it becomes "設定値チェックNG".

Take cloud mode false before the save and true after. Today the handler immediately clears the section, empties the base folder, deletes the item master and its update rows, saves again and closes, all on the main thread. With the change, a dialog appears. On OK, the buttons go disabled, the same deletions run on a worker, then the pages save again on the UI thread and the screen closes. On Cancel, `KEY_CLOUD_MODE` is written back as false, nothing is deleted, and the screen stays open. A second tap on Confirm then sees false before and true after again, and asks again.

Take cloud mode true before and true after. Nothing differs in either version: one save, then `finish()`. If the third page fails `checkValue()`, today the handler returns with the user still on, say, page zero. Now the pager scrolls to index 2 before returning, and no save happens in either case.

A test should pin several things. With the cloud flag unchanged, Confirm closes the screen without a dialog. With it changed, a dialog is shown and nothing is deleted yet. Cancel restores the earlier `KEY_CLOUD_MODE` and keeps the activity open. After OK, the item master is empty once the worker finishes, the pages' values are saved again and the activity finishes. A failing page makes the pager's current item equal that page's index.

@@ -2,13 +2,16 @@
  * Settings screen that hosts a tabbed pager of setting fragments, validates every page on confirm
  * and writes the pages' values to preferences. onCreate builds the title bar, then the pager and
  * its adapter, then the buttons; the buttons need the adapter, since confirm walks its pages to
- * check and save. When a save changes the stored cloud-mode flag, the confirm handler wipes the
- * RFID preference section, the files under the app base folder, the item master table and its
- * master-update rows, then saves the pages again, because clearing the section also dropped the
- * values just written.
+ * check and save. A page that fails its check is brought to the front. When a save changes the
+ * stored cloud-mode flag, the confirm handler asks the user first. On cancel the previous flag is
+ * written back and the screen stays open. On OK it wipes, on a background thread, the RFID
+ * preference section, the files under the app base folder, the item master table and its
+ * master-update rows, then saves the pages again on the UI thread, because clearing the section
+ * also dropped the values just written. Leaving the screen is blocked while the wipe runs.
  */
 package jp.co.talvito.rfmeister;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
 
     // CONFIRMボタン
     protected Button mBtnConfirm = null;
+
+    // 設定画面のページャー
+    private ViewPager mPager = null;
+
+    // クラウドモード変更に伴うデータ削除中フラグ
+    private boolean mResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
             if (isFastDoubleClick()) return;//ボタンの無効化
             // 入力のチェック
             if (!checkSettins()) {
-                LogUtil.logOutput(mContext, Log.VERBOSE, "設定値チェックOK");
+                LogUtil.logOutput(mContext, Log.VERBOSE, "設定値チェックNG");
                 return;
             }
             // Result code 1001 is set before saving, so the caller receives it whether or not the
@@ -102,52 +111,112 @@
             saveSettins();
             // The flag is read back after the save and compared with the value read before it,
             // both falling back to the resource default when unset; for example false before and
-            // true after starts the reset.
+            // true after asks the user whether to run the reset.
             boolean checkAfterCloud_MODE = Util.getBooleanSharedPreferences(mContext, "SECTION_RFID", "KEY_CLOUD_MODE", getResources().getBoolean(R.bool.dft_value_cloud_mode));
             //クラウドモード変更の有無で
             if (checkBeforeCloud_MODE != checkAfterCloud_MODE) {
-                // 新規インストールFLG初期化
-                Util.setBooLeanSharedPreferences(mContext, "SECTION_RFID", "KEY_NEW_INSTALL", false);
-                // SharePravarenceを削除する
-                mContext.getSharedPreferences("SECTION_RFID", Context.MODE_PRIVATE).edit().clear().apply();
-
-                //フォルダを削除
-                File file = new File(mApp.getAppBaseFolder());
-                // Only the entries inside the base folder are removed, the folder itself is kept;
-                // list() returns null when the folder cannot be read, hence the check.
-                if (file.isDirectory()) {
-                    String[] children = file.list();
-                    if (children != null) {
-                        for (String child : children) {
-                            deleteAllFileData(new File(file, child));
-                        }
+                confirmCloudModeChange(checkBeforeCloud_MODE);
+                return;
+            }
+
+            // 画面を閉じる
+            finish();
+
+            LogUtil.logOutput(mContext, Log.VERBOSE, "設定値保存");
+        });
+
+    }
+
+    /**
+     * クラウドモード変更時の確認ダイアログを表示する<br>
+     * OKの場合はデータ削除を行い、キャンセルの場合はクラウドモードを変更前の値に戻す
+     *
+     * @param beforeCloudMode 変更前のクラウドモード
+     */
+    private void confirmCloudModeChange(final boolean beforeCloudMode) {
+        LogUtil.logOutput(mContext, Log.VERBOSE, "クラウドモード変更確認");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_settings))
+                .setMessage("クラウドモードを変更すると、端末内のファイル、商品マスタおよびマスタ更新情報がすべて削除されます。よろしいですか？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetForCloudModeChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // クラウドモードを変更前の値に戻す
+                    Util.setBooLeanSharedPreferences(mContext, "SECTION_RFID", "KEY_CLOUD_MODE", beforeCloudMode);
+                    LogUtil.logOutput(mContext, Log.VERBOSE, "クラウドモード変更キャンセル");
+                })
+                .show();
+    }
+
+    /**
+     * クラウドモード変更に伴うデータ削除<br>
+     * 削除はバックグラウンドで行い、設定値の再保存と画面終了はUIスレッドで行う
+     */
+    private void resetForCloudModeChange() {
+        mResetting = true;
+        setButtonsEnabled(false);
+        LogUtil.logOutput(mContext, Log.VERBOSE, "クラウドモード変更によるデータ削除開始");
+
+        new Thread(() -> {
+            // 新規インストールFLG初期化
+            Util.setBooLeanSharedPreferences(mContext, "SECTION_RFID", "KEY_NEW_INSTALL", false);
+            // SharePravarenceを削除する
+            mContext.getSharedPreferences("SECTION_RFID", Context.MODE_PRIVATE).edit().clear().commit();
+
+            //フォルダを削除
+            File file = new File(mApp.getAppBaseFolder());
+            // Only the entries inside the base folder are removed, the folder itself is kept;
+            // list() returns null when the folder cannot be read, hence the check.
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null) {
+                    for (String child : children) {
+                        deleteAllFileData(new File(file, child));
                     }
                 }
-
-                // TB_ITEM_MASTER
-                DAOItemMaster.delete(mContext, null, null);
-
-                // マスタ更新情報を削除
-                DAOMasterUpdate.deleteSelect(mContext, "TB_ITEM_MASTER");
-                // Removes the master-update rows for each of these master names, alongside the
-                // item master rows deleted above.
-                DAOMasterUpdate.deleteSelect(mContext, "エリア");
-                DAOMasterUpdate.deleteSelect(mContext, "理論在庫");
-                DAOMasterUpdate.deleteSelect(mContext, "店舗");
-                DAOMasterUpdate.deleteSelect(mContext, "詳細場所");
-                DAOMasterUpdate.deleteSelect(mContext, "カテゴリ");
-                DAOMasterUpdate.deleteSelect(mContext, "システムデータ");
+            }
+
+            // TB_ITEM_MASTER
+            DAOItemMaster.delete(mContext, null, null);
+
+            // マスタ更新情報を削除
+            DAOMasterUpdate.deleteSelect(mContext, "TB_ITEM_MASTER");
+            // Removes the master-update rows for each of these master names, alongside the
+            // item master rows deleted above.
+            DAOMasterUpdate.deleteSelect(mContext, "エリア");
+            DAOMasterUpdate.deleteSelect(mContext, "理論在庫");
+            DAOMasterUpdate.deleteSelect(mContext, "店舗");
+            DAOMasterUpdate.deleteSelect(mContext, "詳細場所");
+            DAOMasterUpdate.deleteSelect(mContext, "カテゴリ");
+            DAOMasterUpdate.deleteSelect(mContext, "システムデータ");
+
+            runOnUiThread(() -> {
+                LogUtil.logOutput(mContext, Log.VERBOSE, "クラウドモード変更によるデータ削除終了");
+                mResetting = false;
+                // The pages' views are gone once the activity is destroyed, so nothing is saved.
+                if (isDestroyed()) return;
 
                 //情報を保存する
                 saveSettins();
-            }
-
-            // 画面を閉じる
-            finish();
-
-            LogUtil.logOutput(mContext, Log.VERBOSE, "設定値保存");
-        });
-
+
+                // 画面を閉じる
+                finish();
+
+                LogUtil.logOutput(mContext, Log.VERBOSE, "設定値保存");
+            });
+        }).start();
+    }
+
+    /**
+     * 戻るボタンと確認ボタンの有効・無効を切り替える
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnReturn != null) {
+            mBtnReturn.setEnabled(enabled);
+        }
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(enabled);
+        }
     }
 
     /**
@@ -180,7 +249,7 @@
 
         LogUtil.logOutput(mContext, Log.VERBOSE, "設定画面初期化開始");
 
-        final ViewPager mPager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         final TabLayout tabLayout = findViewById(R.id.tabDots);
         // Called from onCreate on the UI thread, so runOnUiThread runs this at once and mAdapter
         // is set before initBtn wires the confirm button that uses it.
@@ -204,10 +273,15 @@
      */
     private boolean checkSettins() {
         LogUtil.logOutput(mContext, Log.VERBOSE, "設定値チェック開始");
-        // Stops at the first page whose checkValue fails; later pages are not checked.
+        // Stops at the first page whose checkValue fails and shows that page; later pages are not
+        // checked.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             SettingBaseFragment fragment = (SettingBaseFragment) mAdapter.getItem(i);
             if (!fragment.checkValue()) {
+                // エラーのあるページを表示する
+                if (mPager != null) {
+                    mPager.setCurrentItem(i, true);
+                }
                 return false;
             }
         }
@@ -228,5 +302,16 @@
         LogUtil.logOutput(mContext, Log.VERBOSE, "設定値保存終了");
     }
 
+    /**
+     * データ削除中は画面を閉じない
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResetting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
